Packet handles heartbeats in only one direction. An outgoing heartbeat serializes to an empty byte array without touching native code, but when an empty buffer comes back in, `parse` hands it to the native parser as if it were a real message. Then it logs whatever comes out through `toString`.

A received heartbeat should be recognised as one. It should come back as a packet that reports itself as a heartbeat, skip the native call, and be logged plainly as a heartbeat. Readers also need a simple way to test a raw buffer for this. Non-empty and null buffers should behave exactly as today.

Today the class has a clear rule for the sending side. `toBytes` checks `heartBeat` and, when it is set, returns `new byte[0]` without logging and without calling `PacketUtil.toBytes`. The receiving side has no matching rule. `parse` always calls `PacketUtil.parse(buffer)` and then logs `packet.toString()`. So the one wire form the class itself defines for a heartbeat, an empty array, is not understood by the class when it reads.

Consider `parse(new byte[0])` under the current lines. The native parser gets a zero-length buffer, and what it does with that is not something this class controls. Probably it either fails or yields a packet with cmd 0, seq 0 and null data. If it returns null, the `toString` call in the log line throws before `parse` can return. Even in the best case the result has `isHeartBeat()` false, so nothing downstream can tell it apart from a real command 0.

Under the new lines, the same call returns a packet built by `newHeartBeatPacket`: heartBeat true, cmd 0, seq 0, data null. It logs `[socket.receive] heartbeat` through the same `%s` format the other debug lines use. A non-empty buffer such as a normal response body takes the unchanged path: native parse, then the `[socket.receive] cmd = ..., seq = ...` line.

I want the check available outside `parse` as well. A reader thread may want to decide before parsing. So I put it in a small static predicate, `isHeartBeatBuffer`, and `parse` uses it too. That way the definition of a heartbeat on the wire lives in one place, next to `parse`, which reads it.

I considered naming the predicate as an overload of `isHeartBeat`. Java allows a static and an instance method of the same name with different parameters, but it reads badly at call sites, so I give it its own name.

For null the predicate returns false. That way a null buffer still reaches `PacketUtil.parse` exactly as today. I do not want to guess that null means heartbeat, and any current behaviour for it should stay.

Reusing `newHeartBeatPacket` rather than setting the flag on a fresh `Packet` keeps both directions producing identical objects. If that factory ever sets more fields, parsed heartbeats pick them up too. The reader thread probably calls `setRequest((byte)1)` on whatever `parse` returns, and that still works on the heartbeat packet, which simply gets request 1 like any received packet. Code that switches on `getCmd()` for received packets would see cmd 0 for a heartbeat. That needs checking so a heartbeat does not fall into a command branch; probably it should test `isHeartBeat()` first. That belongs to the callers, though, not to this class.

Comments need care. The file header says heartbeats skip the native call and serialize to an empty array; it should now also say an empty buffer parses back into a heartbeat. The comment in `toBytes` should point out that `parse` recognises the same empty array. The javadoc on `newHeartBeatPacket` and a new one on the instance `isHeartBeat()` should say that both factory-made and parsed heartbeats set the flag. The existing comment in `parse` about which fields the log line omits stays true for the non-heartbeat path, so it stays where it is.

A test should pin down several things. `parse(new byte[0])` must return a packet with `isHeartBeat()` true, cmd 0, seq 0 and null data, and must never reach `PacketUtil.parse`. `newHeartBeatPacket().toBytes()` fed back into `parse` must round-trip to a heartbeat. `isHeartBeatBuffer` must return true for an empty array and false for null and for a one-byte array. The non-heartbeat path is better left to an integration test because of the native dependency.

@@ -2,7 +2,8 @@
  * Represents one socket message: a command, a sequence number, zip and protocol-type bytes, and a
  * data payload, plus flags for caching, heartbeats and scene. PacketUtil converts it to and from
  * wire bytes in native code, and both directions log the packet at debug level. A heartbeat packet
- * skips the native call and serializes to an empty array.
+ * skips the native call and serializes to an empty array; in the other direction an empty buffer
+ * parses back into a heartbeat packet, also without the native call, and is logged as a heartbeat.
  */
 package com.a.a.f;
 
@@ -15,7 +16,8 @@
 	private static final String tag = Packet.class.getSimpleName();
 
 	/**
-	 * Only the heartBeat flag is set; cmd, seq and data keep their defaults of 0 and null.
+	 * Only the heartBeat flag is set; cmd, seq and data keep their defaults of 0 and null. Its
+	 * toBytes result is an empty array, and parse turns an empty array back into such a packet.
 	 */
 	public static Packet newHeartBeatPacket() {
 		Packet packet = new Packet();
@@ -23,7 +25,21 @@
 		return packet;
 	}
 
+	/**
+	 * Tells whether a received buffer is the wire form of a heartbeat, which is an empty array.
+	 * A null buffer is not a heartbeat and still goes to the native parser as before.
+	 */
+	public static boolean isHeartBeatBuffer(byte[] buffer) {
+		return buffer != null && buffer.length == 0;
+	}
+
 	public static Packet parse(byte[] buffer) {
+		// An empty buffer is what toBytes produces for a heartbeat, so it is answered without the
+		// native call and logged as a heartbeat rather than through toString.
+		if (isHeartBeatBuffer(buffer)) {
+			Logger.debug(tag, "[socket.receive] %s", "heartbeat");
+			return newHeartBeatPacket();
+		}
 		Packet packet = PacketUtil.parse(buffer);
 		// The log line uses toString, so scene, attachment, cache and the remote and request bytes
 		// never appear in it.
@@ -104,6 +120,9 @@
 		return cache;
 	}
 
+	/**
+	 * True for packets made by newHeartBeatPacket and for packets parsed from an empty buffer.
+	 */
 	public boolean isHeartBeat() {
 		return heartBeat;
 	}
@@ -154,7 +173,8 @@
 
 	public byte[] toBytes() {
 		byte[] buffer;
-		// A heartbeat yields zero bytes and is neither logged nor passed to native code.
+		// A heartbeat yields zero bytes and is neither logged nor passed to native code; parse
+		// recognises the same empty array and rebuilds a heartbeat packet from it.
 		if (heartBeat) {
 			buffer = new byte[0];
 		} else {
